The group picker for mass messaging can only change its selection one group at a time. Sending to thirty groups therefore takes thirty taps, and dropping them again takes thirty more. The picker should be able to select every group in a given list, such as the current search results, or unselect them all when every one is already chosen. Groups outside that list must stay as they are. A bulk change can wipe out careful picks, so the latest one should be reversible until the next single tap, the next bulk change or the move to the edit page. Single taps keep working as they do today.

The selection lives in `_selectedList`, and `clickItem` is the way a user changes it. It takes one `GroupInfo` and toggles it by id: the first tap on group 5 adds it, the second removes it. That is right for picking a few groups, but mass messaging is exactly the case where somebody wants many. The cost grows by one tap per group, both when selecting and when changing one's mind. Nothing in the toggle helps with a whole list.

The screen could try to build this from what exists by looping over its rows and calling `clickItem` for each, but a toggle is the wrong primitive for that. Suppose group 7 is already selected and the rows are 5, 7 and 9. The loop adds 5, removes 7 and adds 9, so the selection ends as 5 and 9, and the one group the user picked by hand is gone. With `toggleAll`, the same input finds that 5 and 9 are missing and appends only those, giving 7, 5, 9. The bulk operation has to decide once for the whole list and not once per row, so it belongs beside the selection itself.

The direction of that decision follows the usual "select all" checkbox. If every given group is selected, the call unselects them; otherwise it completes the selection. I expose the same test as `isAllSelected`, so that a checkbox on the screen and the action behind it cannot disagree. The function reads `_selectedList`, which is a Compose state list, so a composable that calls it recomposes when the selection changes. An empty list counts as not all selected, because `all` on an empty list is true and an empty search result would otherwise show a ticked box.

The groups come in as a parameter because the header describes this class as keeping the query and the chosen groups, not the rows that match the query. Passing the rows lets the caller decide what "all" means. If the group list is loaded in pages, "all" probably means the rows loaded so far, and that needs checking when the control is wired up. Only the given ids are touched, so a group picked under one search survives a bulk change made under another.

For membership I collect ids into a set instead of scanning the selection for each group. `clickItem` can afford its `any` call because it runs once per tap, but `isAllSelected` may run on every recomposition, and a nested scan would multiply the number of rows by the number of selected groups. Comparison is still by id. When adding, I also apply `distinctBy` on the id, so a source list that repeats a group cannot put it into the selection twice.

Undo is part of the feature because one bulk tap can destroy a lot. Continue the example: the selection is 7, 5, 9, and a second `toggleAll` with 5, 7 and 9 empties it, including the hand-picked 7. Pressing the control again would bring back 5, 7 and 9, but not the state where only 7 was chosen. I therefore store a copy of the selection before each bulk change in `selectionBeforeBulk`. After that second call, `undoBulkSelect` gives back 7, 5, 9 in that order. Called directly after the first bulk change instead, it gives back just 7.

One step is enough here. A history of all taps would need an entry for every `clickItem` call, yet a single tap is already undone by tapping the same row again. The stored copy is replaced by the next bulk change and dropped after an undo. It is held in `mutableStateOf`, so `canUndoBulkSelect` can show or hide an undo control without a separate flow. A call with an empty list returns before it touches the copy, so it neither changes the selection nor discards a useful undo.

The copy must also expire at the right moment. If the user selects everything and then taps group 9 off, undoing the bulk change would silently throw that tap away as well, so `clickItem` sets the copy to null first. Moving on to the edit page means the user has accepted the selection, so `toMassMessageEditActivity` drops the copy too, after `navigation()`. The objects handed to the route stay the same, and the selected groups themselves are not changed by it.

Existing callers are unaffected. `MassMessageSelectGroupActivity` calls `clickItem`, `onSearchKey` and `toMassMessageEditActivity`, and the two of these that change keep their signatures. Clearing the stored copy has no visible effect until a bulk change has happened. The screen still has to offer controls for the bulk selection and the undo, which is separate work. The file header says that taps toggle groups and that the list is sent on, so it should mention the bulk path as well.

Tests should start from a selection of 7 and call `toggleAll` with 5, 7 and 9, expecting 7, 5, 9, then call it again and expect an empty selection. A selected group 12 outside the given list should survive both calls. Undo should restore the exact order and turn `canUndoBulkSelect` false, and calling it twice should do nothing the second time. A tap after a bulk change should make undo unavailable. An empty list should leave both the selection and a pending undo alone, and `isAllSelected` should return false for it.

@@ -1,13 +1,17 @@
 /*
  * Backs a group picker for mass messaging by keeping a search query as a StateFlow and a
  * Compose-observable list of chosen groups as ForwardTargetInfo. Taps toggle groups in and out by
- * id, and the list is sent to the edit route. A bus listener started from init closes the screen
- * after a send succeeds.
+ * id, a whole list of groups can be selected or unselected at once with one step of undo, and the
+ * selection is sent to the edit route. A bus listener started from init closes the screen after a
+ * send succeeds.
  */
 package com.jallano.module.chat.ui.mass.group
 
 import android.app.Application
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.therouter.TheRouter
 import com.jallano.api.model.GroupInfo
 import com.jallano.lib.base.bus.FlowBus
@@ -34,6 +38,12 @@
     private val _selectedList = mutableStateListOf<ForwardTargetInfo>()
     val selectedList: List<ForwardTargetInfo> get() = _selectedList
 
+    /**
+     * Selection as it was before the latest bulk change, or null when there is nothing to undo.
+     */
+    private var selectionBeforeBulk by mutableStateOf<List<ForwardTargetInfo>?>(null)
+    val canUndoBulkSelect: Boolean get() = selectionBeforeBulk != null
+
     init {
         registerEvents()
     }
@@ -49,6 +59,8 @@
      * 点击选择群组
      */
     fun clickItem(item: GroupInfo) {
+        // Undoing a bulk change after this tap would lose the tap, so the undo expires here.
+        selectionBeforeBulk = null
         // Toggles by id, e.g. tapping group 5 once adds it and tapping again removes it; an empty
         // list always adds.
         if (_selectedList.isNotEmpty()) {
@@ -64,6 +76,42 @@
     }
 
     /**
+     * 传入的群组是否已全部选中，空列表返回 false
+     */
+    fun isAllSelected(groups: List<GroupInfo>): Boolean {
+        val selectedIds = _selectedList.map { it.id }.toSet()
+        return groups.isNotEmpty() && groups.all { it.id in selectedIds }
+    }
+
+    /**
+     * 全选传入的群组；已全部选中时取消全选
+     */
+    fun toggleAll(groups: List<GroupInfo>) {
+        if (groups.isEmpty()) return
+        val before = _selectedList.toList()
+        // Only the given groups change, so picks made under another search are kept.
+        if (isAllSelected(groups)) {
+            val groupIds = groups.map { it.id }.toSet()
+            _selectedList.removeIf { it.id in groupIds }
+        } else {
+            val selectedIds = before.map { it.id }.toSet()
+            val missing = groups.filter { it.id !in selectedIds }.distinctBy { it.id }
+            _selectedList.addAll(missing.map { it.toForwardTargetInfo() })
+        }
+        selectionBeforeBulk = before
+    }
+
+    /**
+     * 撤销最近一次全选/取消全选
+     */
+    fun undoBulkSelect() {
+        val before = selectionBeforeBulk ?: return
+        _selectedList.clear()
+        _selectedList.addAll(before)
+        selectionBeforeBulk = null
+    }
+
+    /**
      * 跳转到群发消息编辑页
      */
     fun toMassMessageEditActivity() {
@@ -71,6 +119,8 @@
             .withObject("massMessageForwardType", MassMessageForwardType.GROUP)
             .withObject("massMessageTargetList", selectedList)
             .navigation()
+        // Going on to the edit page accepts the selection.
+        selectionBeforeBulk = null
     }
 
     /**
